Every horizontal alignment and arrangement value follows the layout direction: under right to left the bias flips and arranged children are mirrored. Content whose left and right are physical, such as a puzzle board or a number row, has no value to ask for and ends up reversed. Please offer left and right counterparts of the standard alignments, and fixed-order counterparts of the arrangements, that give the same result in both directions. Callers should also be able to build their own. A fixed value must not equal a direction-aware one, and its text form should show the difference. Existing values must behave exactly as they do today.

The starting point is that this class knows only one kind of horizontal. The three-argument align takes horizontalBias as it stands when the direction is Ltr and negates it otherwise. The arrange overload that receives a direction computes the positions and then, for Rtl, replaces each one with totalSize - out[i] - sizes[i]. Neither place consults anything on the value itself, so no instance can opt out.

That is right for ordinary interface content. A label set at the start of a bar should move to the right edge when the interface reads right to left. It is wrong for content whose sides are physical. Digits in a number row or the columns of a puzzle grid do not change order with the reader's language. The program draws puzzles, and its code aligns boxes and rows with these constants, so the need is a natural one here, though which screens would adopt a fixed value is still to be decided.

Without support in the class, a caller has to work around it, probably by picking TopEnd instead of TopStart when the direction is Rtl. That trick covers the placing of one child but not a row. Swapping the start arrangement for the end one puts the group back at the left edge, yet the children inside it still run from right to left, because the mirroring reverses their order. So the escape has to exist where the mirroring happens.

I add one boolean, absolute, to the value. When it is set, align keeps the bias as given and arrange skips the mirroring. When it is clear, both conditions reduce to exactly what they are now. The two places test the direction differently today: align asks whether it is Ltr, arrange asks whether it is Rtl. I leave each test in its own form and only put the flag in front, so no existing value can change behaviour through a well-meant unification.

A subclass overriding the two methods would be the other obvious route. I decide against it because equals uses instanceof AlignmentValue and compares the fields, so a subclass instance would equal its direction-aware twin unless equals were reworked anyway. Extra arrangement codes are no better: they would say nothing about the bias, which aligning a single child reads, and every code would need a second version. The flag covers both roles of the value at once, which suits a class whose values are deliberately both alignment and arrangement.

Take aligning first, with a child of size 20 in a space of 100. The value center is 40. TopEnd has bias 1, so left to right it gives 80, and right to left the bias becomes -1 and the result is 0. The new AbsoluteTopRight carries the same bias and the same END code, but with the flag set b stays 1 in both directions, so the offset is 80 each time. AbsoluteTopLeft gives 0 each time, where TopStart gives 0 and then 80.

Now a row with total 100 and sizes 20 and 30, packed at the start. Left to right the positions are 0 and 20. Under Rtl today they become 100 - 0 - 20, which is 80, and 100 - 20 - 30, which is 50. With AbsoluteLeft the first pair is left alone, so the positions are 0 and 20 in either direction: the first child stays leftmost and the group stays at the left edge.

Centred values deserve a thought, since it looks as if they need no counterpart. For a single child that is true: negating a bias of 0 changes nothing in the offset. For a row it is not, because mirroring a centred group still reverses the children. The same goes for the three spacing arrangements. So I provide fixed versions of centre, space between, space evenly and space around, and the comment above them says that their order is what they fix.

For naming I use left and right rather than start and end, because start is precisely the notion that depends on direction. The vertical part keeps the existing pattern. AbsoluteLeft repeats the numbers of Start and AbsoluteRight repeats those of End, so replacing one by the other changes the horizontal behaviour only and leaves the vertical bias where it was. The consequence is that AbsoluteLeft equals AbsoluteTopLeft and AbsoluteRight equals AbsoluteBottomRight, which I state in the comment.

The existing three-argument constructor stays and passes false for the flag, so every constant and any outside call to it keeps its meaning. A second public constructor takes the flag. I make it public because the current one is, and a caller with a bias of its own, say halfway to the left, should be able to fix it to the physical side without waiting for another constant.

Equality must include the flag. AbsoluteTopLeft and TopStart share both biases and the arrangement code, yet they give different offsets under Rtl. If they compared equal, anything that skips work when its alignment is unchanged could keep a stale layout after one is exchanged for the other. The hash takes the flag in only when it is set, so existing values keep the hash they have now, and equal values still hash alike. The text form gets a different prefix for fixed values and stays as it is for the rest.

The arrange overload without a direction needs no change in behaviour. It never mirrors, so the flag makes no difference there, and I say so in its comment to spare the next reader the question. The packed align that handles both axes passes its direction on, probably to the very method I change, so it should follow along without work of its own; a test can confirm that cheaply.

One use needs checking before a fixed value is handed to it. VisibilityLayout reads horizontalBias from an alignment directly instead of calling align. If it flips that number for itself under Rtl, it will flip a fixed value too, since the bare bias does not carry the flag. That is no regression, because no value passed today has the flag set, but it is a limit to know about. The field is public, so such code can consult it later.

Tests should pin the two examples above in both directions, for a direction-aware value and its fixed counterpart side by side. They should also check that a centred and a spaced row keep their child order under Rtl when fixed and still reverse it when not. For identity, TopStart and AbsoluteTopLeft must differ under equals in both orders of comparison, AbsoluteLeft must equal AbsoluteTopLeft with the same hash, and the text of an existing value must read as before. A custom value built through the new constructor with a fractional bias completes the set.

@@ -2,7 +2,8 @@
  * Each value holds a horizontal bias, the vertical bias kept by VerticalBias and an arrangement
  * code. Alignment places one child by interpolating on the bias between the two edges of the free
  * space. Arrangement places a list of children by sharing out the free space according to the
- * code. Right to left flips the horizontal bias and mirrors arranged positions.
+ * code. Right to left flips the horizontal bias and mirrors arranged positions, unless the value
+ * is absolute: then left stays left and right stays right in both directions.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
  * so each value is both: horizontalBias and the inherited vertical bias place a child
  * (-1 start/top, 0 centre, 1 end/bottom), and arrangement says how a row or column spreads its
  * children (START, END, CENTER, SPACE_BETWEEN, SPACE_EVENLY, SPACE_AROUND).
+ *
+ * <p>By default a value is relative to the layout direction, so its start is the right edge when
+ * the layout runs right to left. The Absolute constants ignore the layout direction. They are
+ * meant for content whose sides are physical, such as a board or a row of digits, which must not
+ * be reversed along with the text around it.
  */
 public class AlignmentValue extends VerticalBias implements tc, rc, HorizontalArrangement, ColumnArrangement, AxisAlignment, n9, AndroidGesture, AlignValue, ColumnAlignment, m9, cd {
     /**
      * Arrangement codes read by arrangeAlong; any other value falls to its default case, which
-     * packs children at the start.
+     * packs children at the start. For an absolute value the start is always the left edge and the
+     * end always the right edge.
      */
     public static final int START = 0;
     public static final int END = 1;
@@ -48,17 +55,57 @@
     public static final AlignmentValue SpaceEvenly = new AlignmentValue(0f, 0f, SPACE_EVENLY);
     public static final AlignmentValue SpaceAround = new AlignmentValue(0f, 0f, SPACE_AROUND);
 
+    /**
+     * Counterparts of the corner and edge values that keep to the physical left or right whatever
+     * the layout direction.
+     */
+    public static final AlignmentValue AbsoluteTopLeft = new AlignmentValue(-1f, -1f, START, true);
+    public static final AlignmentValue AbsoluteTopRight = new AlignmentValue(1f, -1f, END, true);
+    public static final AlignmentValue AbsoluteCenterLeft = new AlignmentValue(-1f, 0f, START, true);
+    public static final AlignmentValue AbsoluteCenterRight = new AlignmentValue(1f, 0f, END, true);
+    public static final AlignmentValue AbsoluteBottomLeft = new AlignmentValue(-1f, 1f, START, true);
+    public static final AlignmentValue AbsoluteBottomRight = new AlignmentValue(1f, 1f, END, true);
+    /**
+     * These take the numbers of Start and End, so by equals AbsoluteLeft is AbsoluteTopLeft and
+     * AbsoluteRight is AbsoluteBottomRight.
+     */
+    public static final AlignmentValue AbsoluteLeft = new AlignmentValue(-1f, -1f, START, true);
+    public static final AlignmentValue AbsoluteRight = new AlignmentValue(1f, 1f, END, true);
+    /**
+     * A single centred child sits in the same place in both directions. What these values fix is
+     * the order of a row: the first child is always the leftmost.
+     */
+    public static final AlignmentValue AbsoluteCenter = new AlignmentValue(0f, 0f, CENTER, true);
+    public static final AlignmentValue AbsoluteSpaceBetween = new AlignmentValue(0f, 0f, SPACE_BETWEEN, true);
+    public static final AlignmentValue AbsoluteSpaceEvenly = new AlignmentValue(0f, 0f, SPACE_EVENLY, true);
+    public static final AlignmentValue AbsoluteSpaceAround = new AlignmentValue(0f, 0f, SPACE_AROUND, true);
+
     public final float horizontalBias;
     public final int arrangement;
+    /**
+     * True when the layout direction is ignored. Code that reads horizontalBias directly must
+     * check this before flipping the bias for right to left.
+     */
+    public final boolean absolute;
 
     /**
      * The vertical bias goes to VerticalBias as bias, which equals, hashCode and the two-argument
      * align read.
      */
     public AlignmentValue(float horizontalBias, float verticalBias, int arrangement) {
+        this(horizontalBias, verticalBias, arrangement, false);
+    }
+
+    /**
+     * With absolute set, a horizontal bias of -1 is the left edge and 1 the right edge in both
+     * layout directions, and arranged children always run from left to right. Without it the value
+     * follows the layout direction.
+     */
+    public AlignmentValue(float horizontalBias, float verticalBias, int arrangement, boolean absolute) {
         super(verticalBias);
         this.horizontalBias = horizontalBias;
         this.arrangement = arrangement;
+        this.absolute = absolute;
     }
 
     @Override
@@ -74,16 +121,19 @@
     @Override
     public int align(int size, int space, LayoutDirection layoutDirection) {
         // The offset runs from 0 at bias -1 to twice the centre at bias 1. For example, size 20 in
-        // space 100 at bias 1 gives center 40 and offset 80, while right to left the bias becomes
-        // -1 and the offset 0.
+        // space 100 at bias 1 gives center 40 and offset 80, while right to left the bias of a
+        // relative value becomes -1 and the offset 0. An absolute value keeps its bias, and so the
+        // offset 80, in both directions.
         float center = (space - size) / 2.0f;
-        float b = layoutDirection == LayoutDirection.Ltr ? horizontalBias : -horizontalBias;
+        float b = absolute || layoutDirection == LayoutDirection.Ltr ? horizontalBias : -horizontalBias;
         return Math.round(center * (1 + b));
     }
 
     @Override
     public void arrange(MeasureScope scope, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] out) {
-        if (layoutDirection == LayoutDirection.Rtl) {
+        // An absolute value takes the left-to-right positions as they are in both directions, which
+        // keeps the group on its side and the children in their order.
+        if (!absolute && layoutDirection == LayoutDirection.Rtl) {
             // Right to left mirrors the left-to-right positions: start is the right edge.
             arrangeAlong(totalSize, sizes, out);
             for (int i = 0; i < sizes.length; i++) {
@@ -103,7 +153,8 @@
 
     @Override
     public void arrange(MeasureScope scope, int totalSize, int[] sizes, int[] out) {
-        // Without a layout direction, as for a column, positions are never mirrored.
+        // Without a layout direction, as for a column, positions are never mirrored, so relative
+        // and absolute values give the same result here.
         arrangeAlong(totalSize, sizes, out);
     }
 
@@ -154,16 +205,20 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof AlignmentValue && ((AlignmentValue) other).horizontalBias == horizontalBias
-                && ((AlignmentValue) other).bias == bias && ((AlignmentValue) other).arrangement == arrangement;
+                && ((AlignmentValue) other).bias == bias && ((AlignmentValue) other).arrangement == arrangement
+                && ((AlignmentValue) other).absolute == absolute;
     }
 
     @Override
     public int hashCode() {
-        return (Float.hashCode(horizontalBias) * 31 + Float.hashCode(bias)) * 31 + arrangement;
+        int hash = (Float.hashCode(horizontalBias) * 31 + Float.hashCode(bias)) * 31 + arrangement;
+        // Keeps an absolute value apart from the relative one with the same numbers.
+        return absolute ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "Alignment(" + horizontalBias + ", " + bias + ", arrangement " + arrangement + ")";
+        return (absolute ? "AbsoluteAlignment(" : "Alignment(")
+                + horizontalBias + ", " + bias + ", arrangement " + arrangement + ")";
     }
 }
